KudosBadgesBreakdownItem spells out its six text values by hand in three places: once when reading from a parcel, once when writing to it, and once when an item is refreshed from a newer copy. The reading and writing lists must agree line for line, and a slip puts one text silently into another's place. Have the set and order of those texts stated once, so the three operations cannot drift apart. This is a tidy-up only: the parcel layout, the empty-string fallback, the refresh behaviour and everything callers use must stay the same.

The item has three operations that each know the same six texts: badgeName, description, color, icon, staffMemberTitle and staffMemberSurname. The parcel constructor reads them one after another, writeToParcel writes them one after another, and consume copies them from another item. Each has its own hand-written run of six near-identical statements, so a single fact, which texts the item has and in what order they travel, is recorded three times.

The duplication matters most between the constructor and writeToParcel. A parcel carries no field names, only values in sequence, so the two runs must match exactly. The comment above the constructor already warns that reordering one side alone shifts values into the wrong field. Because all six are strings, neither the compiler nor the parcel objects to such a slip; the wrong text simply turns up under the wrong property. The warning is accurate, but it asks every future reader to keep two lists in step by eye.

The third run, in consume, fails differently. If a seventh text were given to the parcel code and forgotten here, an item refreshed from a newer copy would keep its old value for that one property. That is just as quiet, and it has the same cause: nothing ties the three runs together.

I want one ordered list of the text properties that all three operations walk. Kotlin property references suit this well. A KMutableProperty1 from KudosBadgesBreakdownItem to String can both get and set, which is exactly what the three operations need between them: the constructor sets, writeToParcel gets, and consume does both. The interface belongs to the standard library, and plain get and set calls on such references do not need the separate full reflection library. The list can be private in the companion object, so nothing new is exposed to the rest of the program.

The smaller option is a helper that wraps readString with its empty-string fallback. It would shorten the constructor, but the reading order and the writing order would still be two separate lists, and consume would gain nothing. It treats the repeated expression and leaves the repeated knowledge. Generated parcel code is the other obvious route, but it needs a build plugin and works from primary constructor properties, while callers create the item with no arguments and fill it in with apply. That would be a redesign, and it could also alter the order of values in the parcel.

I leave the three longs written out. They do not form one block: id and badgeId come before the texts and createdAt comes after them. Nor are they treated alike, since consume deliberately skips id so that the item keeps its identity. A list covering them as well would need two value types and an exception for id, which is more machinery than the three remaining statements deserve. The comment on the constructor should therefore say what still has to be matched by hand, namely the longs around the text block, and what no longer does.

Take an item with id 7, badgeId 3, badgeName "Star", description "For helping", color "#FFAA00", icon "star_icon", staffMemberTitle "Ms", staffMemberSurname "Teacher" and createdAt 1000. Today writeToParcel emits 7, 3, then those six strings in that order, then 1000. With the shared list it emits 7 and 3, walks the list from badgeName to staffMemberSurname, and ends with 1000, so the sequence is identical. Reading it back gives the same nine values. The difference shows only under a later change: swapping color and icon on the reading side alone would today give color "star_icon" and icon "#FFAA00", whereas swapping the two entries in the list moves both sides together and the round trip still holds.

The null case needs care as well. If the slot for description holds a null string, the constructor today turns it into "" and carries on with color. The loop applies the same fallback to every entry, so description is again "" and the position in the parcel moves on by one string as before. On the writing side the getters return non-null strings, so writeString receives the same arguments it does now.

Initialisation order deserves a thought, because the constructor will depend on companion state. The list is set up when the class is initialised, and that happens before any instance can be constructed. Creating CREATOR builds no item, so no constructor can run while the list is still unset. I place the list ahead of CREATOR anyway, which makes this plain to a reader. The cost is six small reference objects and a list, made once per process.

For consume, the texts are independent of each other and of the two longs, so copying them in a loop gives the same final state. Passing an item to its own consume remains harmless, since each property is read and then set to the same value. The id is still never touched, so its documentation stays true as it stands.

A test should give all nine properties distinct values, write the item to a parcel, rewind it and read it through CREATOR, then compare every property by name; comparing the items themselves would not be enough. A second test should read the raw parcel values one by one, to fix the layout itself, because a round trip alone would pass even if both sides had moved. A third should call consume on an item with a different id and check that eight values change while the id does not. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project has.

@@ -3,7 +3,8 @@
  * description, colour, icon, the staff member's title and surname, and its creation time. Items
  * compare and hash by id only, and consume refreshes an existing item in place from a newer copy.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, and here
- * badgeId comes straight after id rather than in its declaration position.
+ * badgeId comes straight after id rather than in its declaration position. The text fields follow
+ * as one block, whose content and order are stated once, in TEXT_FIELDS.
  */
 package com.priritec.kudos.ui.fragments.models.data
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep
 
 import java.util.Arrays
+
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class KudosBadgesBreakdownItem() : Parcelable {
@@ -28,18 +31,16 @@
     var createdAt: Long = 0
 
     /**
-     * Parcel reads are positional, so reordering a line here or in writeToParcel without changing
-     * the other shifts every later value into the wrong field.
+     * Parcel reads are positional, so the longs before and after the text block must stay in step
+     * with writeToParcel by hand. Inside the block both sides follow TEXT_FIELDS and cannot
+     * disagree.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         badgeId = parcel.readLong()
-        badgeName = parcel.readString() ?: ""
-        description = parcel.readString() ?: ""
-        color = parcel.readString() ?: ""
-        icon = parcel.readString() ?: ""
-        staffMemberTitle = parcel.readString() ?: ""
-        staffMemberSurname = parcel.readString() ?: ""
+        for (textField in TEXT_FIELDS) {
+            textField.set(this, parcel.readString() ?: "")
+        }
         createdAt = parcel.readLong()
     }
 
@@ -56,12 +57,9 @@
      */
     fun consume(model: KudosBadgesBreakdownItem) {
         this.badgeId = model.badgeId
-        this.badgeName = model.badgeName
-        this.description = model.description
-        this.color = model.color
-        this.icon = model.icon
-        this.staffMemberTitle = model.staffMemberTitle
-        this.staffMemberSurname = model.staffMemberSurname
+        for (textField in TEXT_FIELDS) {
+            textField.set(this, textField.get(model))
+        }
         this.createdAt = model.createdAt
     }
 
@@ -78,16 +76,27 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(badgeId)
-        dest.writeString(badgeName)
-        dest.writeString(description)
-        dest.writeString(color)
-        dest.writeString(icon)
-        dest.writeString(staffMemberTitle)
-        dest.writeString(staffMemberSurname)
+        for (textField in TEXT_FIELDS) {
+            dest.writeString(textField.get(this))
+        }
         dest.writeLong(createdAt)
     }
 
     companion object {
+        /**
+         * The text fields in the order they stand in the parcel. The parcel constructor,
+         * writeToParcel and consume all walk this list, so an entry here is read, written and
+         * refreshed alike, and moving one moves it on both sides of the parcel at once.
+         */
+        private val TEXT_FIELDS: List<KMutableProperty1<KudosBadgesBreakdownItem, String>> = listOf(
+            KudosBadgesBreakdownItem::badgeName,
+            KudosBadgesBreakdownItem::description,
+            KudosBadgesBreakdownItem::color,
+            KudosBadgesBreakdownItem::icon,
+            KudosBadgesBreakdownItem::staffMemberTitle,
+            KudosBadgesBreakdownItem::staffMemberSurname
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<KudosBadgesBreakdownItem> {
             override fun createFromParcel(parcel: Parcel): KudosBadgesBreakdownItem {
